The pool of short-lived animation copies is rigid and fragile. Its size is fixed at ten. When every slot is busy, a new copy overwrites whichever slot the cursor happens to land on, which can be an effect spawned a moment ago while an older one keeps running.

A copy made from a player without follow-up data makes the pool update crash once that copy finishes. If the slot still holds follow-up data from an earlier claim, it is reset to the wrong animation instead.

The pool should allow a different size, with ten still the default. When full, it should give up its oldest claim. Each copy should finish according to its own source.

The static pool is built by initPool as ten AnimPlayer instances, all carrying the free bit 0x8000. The literal 10 appears separately in initPool, resetPool, updatePool and the modulus in copyInstance. The game cannot ask for more or fewer slots, and resizing means editing six places that must agree. I want an initPool overload that takes a size, with the existing no-argument initPool delegating to a default of ten. Every loop and the wrap-around should then read pool.length. A small poolSize accessor lets callers iterate the right number of slots. GameScreen probably walks the pool with a fixed count when it checks hasFlag(0x8000). That code is still correct at the default size, but it has to be checked before anyone passes another size.

The scan in copyInstance runs its do/while until ++j exceeds 10, so it visits eleven cursor positions. When no slot is free, the first position comes round a second time. The slot that gets overwritten is therefore always the one right after the previous cursor. That is round-robin by position, not by age. For example, take a full pool with poolCursor at 3, where slot 4 was claimed recently and slot 7 was claimed long ago and is still playing a long animation. The cursor moves through 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4 and the new copy replaces slot 4, cutting off the fresh effect while the stale one survives. Under a burst of spawns this removes exactly the effects the player has just caused.

To fix that I give every instance a claimStamp. A static claimCounter is incremented on each pooled claim and stored on the slot that is handed out. The scan moves into its own helper, claimSlot. It walks the slots once, starting after poolCursor and wrapping by pool.length. It returns the first slot with the free bit. Along the way it remembers the busy slot with the lowest stamp. If no free slot turns up, that oldest slot is returned. In the example above the new copy lands on slot 7 instead of slot 4.

I considered keeping the round-robin and only fixing the sizes. But the cursor skips busy slots, so its position says nothing reliable about age once slots free up in different orders. I also considered choosing the busy slot nearest to finishing. That would mean asking the FrameSet for frame counts and ticks of every slot and would behave oddly for looping animations. A claim stamp is one int per instance and one comparison per slot, and it matches what a player would expect: the oldest effect goes first.

When a free slot exists, claimSlot visits the same order the old loop did. It starts at poolCursor plus one, takes the first free slot and leaves the cursor on it. So in a fresh pool the claims still fall on slots 0, 1, 2 and onward. The test that calls copyInstance on the effect eight times still fills slots 0 to 7 with the cursor at 7; only the stamps 1 to 8 are new. When stealing, the cursor is left on the stolen slot. Before, it was left on the slot after the old cursor. Nothing outside copyInstance appears to depend on where the cursor stops after a steal, but that is the one observable difference besides the choice of slot itself.

The second weakness sits in updatePool. It reads frameData[0] and frameData[1] from every busy slot whose finished flag is set. Pool slots are created with the no-argument constructor, so their frameData starts out null. copyInstance only fills frameData when the source has some. A pooled copy of the player object, which GameScreen builds with new AnimPlayer(frameSet) and therefore has no frameData, would throw a NullPointerException inside updatePool as soon as it finishes.

Worse, if that slot previously held a copy of effect, its frameData still holds the effect's two entries. The slot is then silently reset to an animation that belongs to a different source. The same staleness affects a source whose frameData has only one entry: index 1 would come from the earlier occupant.

The remedy is for each copy's frameData to describe its own source. In copyInstance, a source without frameData now clears the copy's frameData. A source with frameData gets an array of exactly its length, reallocated when the existing one differs in length rather than only when it is shorter. Then updatePool only resets a finished slot when frameData exists and holds at least two entries. In every case it sets the free bit. A copy with no follow-up data is simply released in the state it finished in.

The exact-length rule costs an allocation when sources of different lengths alternate through the same slot. The effect source GameScreen builds has two entries, so in the usual flow the array is reused as before. Sources with more than two entries also keep working, because the copy still receives the whole array.

resetPool needs the same treatment as initPool. It loops over pool.length, puts the cursor back to -1, zeroes claimCounter and clears every stamp, so ages from before a reset do not influence steals afterwards. initPool also zeroes the counter. A size below one is raised to one, so claimSlot always has a slot to return and never indexes an empty array. releasePool stays as it is; a later initPool resets the counter anyway. The counter is an int incremented once per claim, which is far beyond what a session reaches, so I do not guard against wrap-around.

Comments need mending in several places. The class header speaks of a pool of ten and says nothing about what happens when it is full. The updatePool javadoc says frameData must hold at least two entries, which is no longer required. The copyInstance javadoc describes the eleven-slot scan and overwriting the last slot visited. The comment about the cursor starting at -1 stays true, because claimSlot still begins one past the cursor. The descriptions of the copy's flags and of the restart at frame 0 stay as they are, since reset is still called with the source's frames, animId and flags.

A test should pin down several things. Eight copies into a fresh default pool still occupy slots 0 to 7. Filling all ten slots and then requesting an eleventh copy must overwrite the slot with the lowest stamp, not the one after the cursor. Once the oldest slot is freed by updatePool and re-claimed, the next steal must move on to the next-oldest. A pooled copy of an AnimPlayer with no frameData must be freed by updatePool without an exception. initPool with a size of three must make poolSize return three and must never hand out an index beyond two. initPool with zero must yield one slot.

@@ -1,8 +1,9 @@
 /*
  * Plays one frame animation from a FrameSet, tracking the animation id, frame index, ticks left on
  * the frame and a bit field of flags; tick advances frames and the draw methods render the current
- * frame through the FrameSet. A static pool of ten instances holds short-lived copies:
- * copyInstance claims a slot marked free, and updatePool frees slots whose animation has finished.
+ * frame through the FrameSet. A static pool, ten instances unless initPool is given another size,
+ * holds short-lived copies: copyInstance claims a slot marked free, or the slot claimed longest
+ * ago when none is, and updatePool frees slots whose animation has finished.
  * initPool must run before pooled copies are requested.
  */
 package MBO2;
@@ -21,10 +22,16 @@
     int animId;
     int frameIndex;
     int ticksLeft;
+    /** Order in which this instance was last claimed from the pool; lower is older. */
+    int claimStamp;
     short frameData[];
     static AnimPlayer pool[];
     static int poolCursor;
+    /** Incremented on every pooled claim and handed out as claimStamp. */
+    static int claimCounter;
     static boolean frozen = false;
+    /** Number of slots initPool() creates when no size is given. */
+    static final int DEFAULT_POOL_SIZE = 10;
 
     final void addFlags(int i)
     {
@@ -69,22 +76,43 @@
     // Flag 32768 (0x8000) marks a pool slot as free.
     public static void initPool()
     {
+        initPool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool of the given number of slots, all free. Sizes below one are raised to one so
+     * copyInstance always has a slot to hand out.
+     */
+    public static void initPool(int size)
+    {
+        if(size < 1)
+            size = 1;
         // The cursor is incremented before each use, so -1 makes the first pooled copy take slot
         // 0.
         poolCursor = -1;
-        pool = new AnimPlayer[10];
-        for(int i = 0; i < 10; i++)
+        claimCounter = 0;
+        pool = new AnimPlayer[size];
+        for(int i = 0; i < size; i++)
         {
             pool[i] = new AnimPlayer();
             pool[i].addFlags(32768);
         }
     }
 
+    public static int poolSize()
+    {
+        return pool != null ? pool.length : 0;
+    }
+
     public static void resetPool()
     {
         poolCursor = -1;
-        for(int i = 0; i < 10; i++)
+        claimCounter = 0;
+        for(int i = 0; i < pool.length; i++)
+        {
             pool[i].addFlags(32768);
+            pool[i].claimStamp = 0;
+        }
     }
 
     public static void releasePool()
@@ -93,38 +121,40 @@
     }
 
     /**
-     * A busy slot whose animation has finished (flag 2) is reset to the anim and flags held in
-     * frameData[0] and [1], so frameData must hold at least two entries, and freed again.
+     * A busy slot whose animation has finished (flag 2) is freed. When its frameData holds at
+     * least two entries, the slot is first reset to the anim and flags held in frameData[0] and
+     * [1]; a copy made from a source without such data is freed as it stands.
      */
     public static void updatePool()
     {
-        for(int i = 0; i < 10; i++)
-            if(!pool[i].hasFlag(32768) && pool[i].hasFlag(2))
+        for(int i = 0; i < pool.length; i++)
+        {
+            AnimPlayer slot = pool[i];
+            if(slot.hasFlag(32768) || !slot.hasFlag(2))
+                continue;
+            if(slot.frameData != null && slot.frameData.length >= 2)
             {
-                short nextAnim = pool[i].frameData[0];
-                short nextFlags = pool[i].frameData[1];
-                pool[i].reset(GameScreen.frameSet, nextAnim, nextFlags);
-                pool[i].addFlags(32768);
+                short nextAnim = slot.frameData[0];
+                short nextFlags = slot.frameData[1];
+                slot.reset(GameScreen.frameSet, nextAnim, nextFlags);
             }
-    }
-
-    /**
-     * Scans up to eleven slots from the cursor for the free bit; if none is free, the last slot
-     * visited is overwritten. The copy takes the source's frames, animation id and flags, so it is
-     * busy unless the source carries 0x8000, and it restarts at frame 0.
+            slot.addFlags(32768);
+        }
+    }
+
+    /**
+     * Scans every slot once, starting after the cursor, for the free bit. If none is free, the
+     * slot claimed longest ago is overwritten, so the effects spawned most recently survive a
+     * burst. The copy takes the source's frames, animation id and flags, so it is busy unless the
+     * source carries 0x8000, and it restarts at frame 0. Its frameData becomes an exact copy of
+     * the source's, or none when the source has none.
      */
     public static AnimPlayer copyInstance(AnimPlayer source, boolean flag)
     {
         Object obj = null;
         if(flag && pool != null)
         {
-            int j = 0;
-            do
-            {
-                poolCursor++;
-                poolCursor %= 10;
-                obj = pool[poolCursor];
-            } while(++j <= 10 && (((AnimPlayer) (obj)).flags & 0x8000) == 0);
+            obj = claimSlot();
         } else
         {
             obj = new AnimPlayer();
@@ -133,11 +163,42 @@
         if(source.frameData != null)
         {
             int i = source.frameData.length;
-            if(((AnimPlayer) (obj)).frameData == null || ((AnimPlayer) (obj)).frameData.length < i)
+            if(((AnimPlayer) (obj)).frameData == null || ((AnimPlayer) (obj)).frameData.length != i)
                 ((AnimPlayer) (obj)).frameData = new short[i];
             System.arraycopy(source.frameData, 0, ((AnimPlayer) (obj)).frameData, 0, i);
+        } else
+        {
+            // A reused slot must not keep follow-up data from its previous occupant.
+            ((AnimPlayer) (obj)).frameData = null;
         }
         return ((AnimPlayer) (obj));
+    }
+
+    /**
+     * Returns the first free slot after the cursor, or the busy slot with the lowest claimStamp
+     * when the pool is full, and leaves the cursor on the slot returned.
+     */
+    private static AnimPlayer claimSlot()
+    {
+        int size = pool.length;
+        int oldest = -1;
+        int found = -1;
+        for(int j = 0; j < size; j++)
+        {
+            int k = (poolCursor + 1 + j) % size;
+            if(pool[k].hasFlag(32768))
+            {
+                found = k;
+                break;
+            }
+            if(oldest < 0 || pool[k].claimStamp < pool[oldest].claimStamp)
+                oldest = k;
+        }
+        if(found < 0)
+            found = oldest;
+        poolCursor = found;
+        pool[found].claimStamp = ++claimCounter;
+        return pool[found];
     }
 
     final void setAnim(int i)
